The CSV export always puts commas between its columns. Spreadsheet programs set up for regions where the comma is the decimal mark often expect semicolons, and then show each record crammed into a single column. Let whoever starts an export choose the character between columns: comma, semicolon, tab or vertical bar. Header and records must both use it, and labels or notes that contain it must still stay in one column. Any other character should be refused with an error before the file is touched. Exports that make no choice must come out exactly as they do today.

The comma is baked into this exporter in three independent ways. The header is one literal with commas in it, each record is built with append(",") between its values, and field decides whether to quote by looking for a comma, a double quote, a line feed or a carriage return. The output is sound CSV as long as the reader splits on commas. A spreadsheet that splits on semicolons sees no column boundary at all in the header, so the user has to go through an import dialog or repair the sheet by hand.

Post-processing the finished file is no way out. Replacing every comma with a semicolon also rewrites commas inside labels and notes, and it leaves semicolons in those texts unquoted, because field has no reason to quote them today. The choice has to be known while the row is being built, so it belongs in the exporter's constructor, next to the path. The view model constructs the exporter with a context and a path only, so the new parameter goes last and defaults to a comma; that call keeps compiling and keeps its output. Picking the separator from the system locale would be tempting, but it would silently change files for people whose scripts or imports already rely on commas.

The quoting rule is the part that is easiest to get wrong. If only the header and the append calls followed the choice, a note holding a semicolon would spill into the next column of a semicolon file. So field takes the separator as well and compares against it in place of the fixed comma. The tests for a double quote and for both line break characters stay, since those matter under every separator. A comma in a semicolon file is then ordinary text and needs no quotes.

I don't want to accept just any character. The end time, duration, interruptions and the two booleans are appended without going through field, so a hyphen or a colon would cut the ISO date and time into pieces, and a double quote would collide with the quoting itself. Sending every column through field would handle the first case but not the second, and nobody needs a file separated by colons. Comma, semicolon, tab and vertical bar are the ones in common use, and none of them should turn up in those plain values. A require in an init block covers this, and because it runs at construction, a bad choice fails before invoke opens the sink and so leaves any existing file alone.

Take a record whose duration prints as 25, with 0 interruptions, the label a,b, the note x;y, productive and not archived. After the end time, the present code writes ,25,0,"a,b",x;y,false,false and the new code writes the same when no separator is given. With a semicolon chosen, the new code writes ;25;0;a,b;"x;y";false;false, so the quotes move from the label to the note. A note such as say "hi" becomes "say ""hi""" in both cases.

For the header I keep the existing literal and replace its commas with the chosen character. None of the column names contains a comma, so this is exact, and with the default it returns the same text. The comments that speak of commas as the only separator need adjusting too, including the example beside the label, which holds only when the separator is a comma.

A test should pin the default output for a record with a comma in its label, then the same record with a semicolon, checking the header as well as the row. It should also cover a note that contains the chosen separator, and one construction with a colon that is expected to throw IllegalArgumentException. Whether the app's own import probably expects commas still has to be checked before the export screen offers this choice.

@@ -1,7 +1,8 @@
 /*
  * Writes every record from the database's first emitted list to a CSV file at the given path, one
- * line per record under a fixed header row. Label and notes pass through field, so commas, quotes
- * and line breaks stay inside one column.
+ * line per record under a fixed header row, with a comma between columns unless the caller picks
+ * another separator. Label and notes pass through field, so separators, quotes and line breaks stay
+ * inside one column.
  */
 package backup
 
@@ -15,16 +16,25 @@
 import okio.buffer
 
 /**
- * Writes the database to a CSV file.
+ * Writes the database to a CSV file, with [separator] between the columns: a comma, a semicolon,
+ * a tab or a vertical bar.
  */
 class CsvExporter(
     private val context: BackupContext,
     private val path: String,
+    private val separator: Char = ',',
 ) {
+    init {
+        // The columns that skip field (dates, numbers, booleans) hold none of these characters.
+        require(separator in ",;\t|") { "Unsupported CSV separator: $separator" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // use closes the buffered sink, which flushes it, when the block ends or throws.
         context.fileSystem.sink(path.toPath()).buffer().use { writer ->
-            writer.writeUtf8("end,duration,interruptions,label,notes,is_break,is_archived\n")
+            writer.writeUtf8(
+                "end,duration,interruptions,label,notes,is_break,is_archived\n".replace(',', separator),
+            )
             context.database.getAll().first().forEach { record ->
                 val label = record.label.takeUnless { it == "PRODUCTIVITY_DEFAULT_LABEL" }.orEmpty()
                 val line = buildString {
@@ -34,20 +44,20 @@
                                 .toLocalDateTime(TimeZone.currentSystemDefault()),
                         ),
                     )
-                    append(",")
+                    append(separator)
                     append(record.duration)
-                    append(",")
+                    append(separator)
                     append(record.interruptions)
-                    append(",")
-                    // For example, the label a,b is written as "a,b" with the quotes, and say "hi"
-                    // is written as "say ""hi""".
-                    append(field(label))
-                    append(",")
-                    append(field(record.notes))
-                    append(",")
+                    append(separator)
+                    // For example, the label a,b is written as "a,b" with the quotes when the
+                    // separator is a comma, and say "hi" is always written as "say ""hi""".
+                    append(field(label, separator))
+                    append(separator)
+                    append(field(record.notes, separator))
+                    append(separator)
                     // The is_break column is the negation of isProductive.
                     append(record.isProductive.not())
-                    append(",")
+                    append(separator)
                     append(record.archived)
                     append("\n")
                 }
@@ -57,6 +67,6 @@
     }
 }
 
-/** [value] as one CSV field: quoted, its quotes doubled, when it holds a comma, a quote or a line break. */
-private fun field(value: String): String =
-    if (value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
+/** [value] as one CSV field: quoted, its quotes doubled, when it holds [separator], a quote or a line break. */
+private fun field(value: String, separator: Char): String =
+    if (value.any { it == separator || it == '"' || it == '\n' || it == '\r' }) "\"" + value.replace("\"", "\"\"") + "\"" else value
